The switch-off test can pass without proving much. Its last check only wants an empty alarm list, and a paused scheduling run that never sets any alarm satisfies that too. It can also hang: if the second run dies or never reads the switch as on, the test spins forever, and a database query that arrives just as the hold is lifted can be stranded. We want proof that a run paused in the same way but left alone does set alarms, and a clear failure in place of an endless wait. Every existing check must stay.

The test schedules once and sees alarms, holds the database, starts a second run, waits until that run has read the switch as on, switches the notifications off, releases the queries and expects no alarms. The sequence is right for the race it targets. What it lacks is evidence that the second run would have set alarms had nobody touched the switch.

That matters because the closing assertion is a negative one. Switching off empties the list while the run is held, and the test asserts as much. The final assertion then sees an empty list in two very different situations: the run noticed the switch and refrained, or the run came out of the hold unable to schedule anything at all. Suppose the released queries returned no rows: today the list is empty after the switch-off, still empty after the join, and the test passes although nothing about the switch has been shown.

The remedy is a control case that uses the same pause and leaves the switch alone. It cannot simply assert that alarms exist at the end, because the first, ordinary run has already set some and those would satisfy it. So I remove the first run's alarms before the second one starts, by taking them one by one from the alarm shadow, as many times as the list is long. With three alarms scheduled, for example, three are taken and the list is empty. Whatever is there after the join then belongs to the held run. If that run sets nothing, the new case fails where the old one stays silent.

Switching off and on again would be another way to empty the list, but I decide against it. Switching on may well schedule by itself, which would have to be checked, and then the alarms at the end would no longer be attributable to the held run. Taking them from the shadow touches neither the setting nor the code under test.

Inside the pause the control case also asserts that the list is empty. This says that the hold really holds: a run that reached its alarms without waiting for the database would probably show up there. It is a look at one moment and not a guarantee, so the weight rests on the assertion after the release.

Both cases need the same opening and the same pause, so I turn the present opening into a shared step and give the pause one home that takes what should happen meanwhile. The opening keeps its two assertions, that alarms exist and that seven prayer rows are stored, and both cases go through them. The parameter is a suspending function because the calls made there already sit in a coroutine today, and I do not want the helper to be narrower than that.

The wait is the next problem. The loop looks at nothing but the scheduler's flag. If the launched run throws before setting it, the failure cancels the surrounding coroutine, but the test thread is asleep in a plain loop and never notices. With a run that fails at once, the present loop goes round every 10 ms without end. With the new wait, the next turn finds the job no longer active and fails with a message; the scope should then report the run's own exception as the primary one, since it came first.

A run that stays alive but never reads the switch as on needs a bound as well. I allow 3000 steps of 10 ms, roughly thirty seconds, which is generous for reading one setting. I count steps and do not compare clock readings, because Robolectric has its own control over time and a count leaves no doubt about whether a clock advances. If the flag is set before the first look, the loop body never runs, exactly as now.

Failing inside the pause raises a question of its own. A coroutine scope waits for its children before it lets an exception out, so a failed check with the database still held could leave the scope waiting for a run that is blocked on a queued query, while the clean-up after the test only comes later. The release therefore goes into a finally block. On the ordinary path the order is unchanged: act, release, join, and then the last assertion.

The hold itself has a small gap. The delegate reads holding and then puts the runnable into the queue as two separate steps. If a disk request reads true, the test then clears the flag and drains an empty queue, and the request is put only afterwards, nothing hands it back and the join waits for a query nobody runs. This is a plausible interleaving, since the loop ends as soon as the flag is set, possibly before the run's query has arrived. Doing the check and the put under one lock, and clearing the flag under the same lock, closes it: a request is either queued before the clearing and drained, or sees false and goes straight to the real executor. The drain stays outside the lock, and handing work to the executor under the lock should be harmless, as it only submits.

What the two cases pin down together is the contrast: same opening, same pause, same release, with the switch as the only deliberate difference at that point, so empty in one and not empty in the other. I keep the existing test's name and all its assertions, and extend the opening comment of the file to mention the second behaviour. Two coroutine imports are needed, for the job type and the scope builder. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks that notifications switched off while a scheduling run is still in progress leave no
- * alarm once that run finishes. Room's disk work goes through an ArchTaskExecutor delegate that
+ * alarm once that run finishes, and that a run paused in the same way but left alone does set its
+ * alarms. Room's disk work goes through an ArchTaskExecutor delegate that
  * queues runnables while holding is set. This lets the test pause the run after it has read the
  * switch, turn the notifications off, then release the queued queries. The parts under test are
  * taken from App's object graph and cast to the types the test calls.
@@ -18,6 +19,8 @@
 import com.melvanex.quran.presentation.App
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -50,7 +53,10 @@
     private fun holdTheDatabase() {
         val running = DefaultTaskExecutor()
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = if (holding) held.put(runnable) else running.executeOnDiskIO(runnable)
+            // Checked and queued in one step, so nothing is queued once the release has cleared holding
+            override fun executeOnDiskIO(runnable: Runnable) = synchronized(held) {
+                if (holding) held.put(runnable) else running.executeOnDiskIO(runnable)
+            }
             override fun postToMainThread(runnable: Runnable) = running.postToMainThread(runnable)
             override fun isMainThread() = running.isMainThread
         })
@@ -59,7 +65,7 @@
     }
 
     private fun releaseTheDatabase() {
-        holding = false
+        synchronized(held) { holding = false }
         // holding is cleared first, so the runnables handed back run on the real executor instead
         // of being queued again; poll returns null once the queue is empty, which ends the
         // sequence.
@@ -74,8 +80,8 @@
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
-    @Test
-    fun notificationsSwitchedOffWhileTheStartUpSchedulingRunsLeaveNoAlarm() = runBlocking {
+    /** The ordinary first run, which every case starts from. */
+    private suspend fun scheduleTheFirstAlarms() {
         // The shadow reports exact alarms as allowed, so the scheduling can set them.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         updater.onTimezoneReady(LatLng(21.42, 39.83), "Asia/Riyadh")
@@ -85,22 +91,56 @@
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isNotEmpty())
         // The first run has stored seven prayer rows.
         assertEquals(7, (component.prayerRepositoryProvider.get() as PrayerTimesRepository).getPrayerTimes().size)
+    }
 
-        // Scheduled again (as the home tab's start-up does): it reads the switch, on, then waits for the prayers' rows
+    /**
+     * Schedules again (as the home tab's start-up does): the run reads the switch, on, then waits
+     * for the prayers' rows. [meanwhile] is done while it waits, then the run is let finish.
+     */
+    private suspend fun whileARunIsHeld(meanwhile: suspend () -> Unit) = coroutineScope {
         holdTheDatabase()
+        // The flag is cleared here, and the run sets it again once it has read the switch as on.
         scheduler.prayerNotificationsEnabled = false
         val scheduling = launch(Dispatchers.Default) { updater.scheduleAlarm() }
-        // The flag is cleared above, and the run sets it again once it has read the switch as on;
-        // the test spins in 10 ms steps until then.
-        while (!scheduler.prayerNotificationsEnabled) Thread.sleep(10)
+        try {
+            awaitTheSwitchRead(scheduling)
+            meanwhile()
+        } finally {
+            // Released after a failed check too, as the scope waits for the run before it ends.
+            releaseTheDatabase()
+        }
+        scheduling.join()
+    }
 
-        // meanwhile the notifications are switched off
-        settingsRepository.setNotificationsEnabled(false)
-        // Switching off clears the alarms at once, while the run is still held.
-        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+    /** Waits in 10 ms steps, and fails if the run ends first or takes more than 3000 of them. */
+    private fun awaitTheSwitchRead(scheduling: Job) {
+        var steps = 0
+        while (!scheduler.prayerNotificationsEnabled) {
+            assertTrue("The run ended without reading the switch as on", scheduling.isActive)
+            assertTrue("The run did not read the switch as on in time", steps++ < 3000)
+            Thread.sleep(10)
+        }
+    }
 
-        releaseTheDatabase()
-        scheduling.join()
+    @Test
+    fun aHeldSchedulingRunLeftAloneSetsItsAlarms() = runBlocking {
+        scheduleTheFirstAlarms()
+        // The first run's alarms are taken away, so any found at the end are the held run's.
+        repeat(shadowOf(alarmManager).scheduledAlarms.size) { shadowOf(alarmManager).getNextScheduledAlarm() }
+        whileARunIsHeld {
+            assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        }
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isNotEmpty())
+    }
+
+    @Test
+    fun notificationsSwitchedOffWhileTheStartUpSchedulingRunsLeaveNoAlarm() = runBlocking {
+        scheduleTheFirstAlarms()
+        whileARunIsHeld {
+            settingsRepository.setNotificationsEnabled(false)
+            // Switching off clears the alarms at once, while the run is still held.
+            assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        }
         // After its queries are released the run finishes, and it must not bring the alarms back.
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
     }
